When the external system returns bills with several errors, the QR bill list request fails with only the first error message. The other messages are never seen, so callers fix one problem, retry and hit the next one. Messages made only of whitespace still fail the call with a meaningless text. Null entries show up as null in the returned array. When nothing usable comes back, the error says the input was empty, which misleads the caller.

The request should check the whole returned list before it answers. A failure should report every distinct error message, each shown once, in the order they appear. Whitespace-only messages and null entries should be skipped. The "nothing usable" failure should say that the external system returned no valid bill. The success format and the "[]" answer for a null or empty list stay as they are.

Today the service hands the parsed payload to ExternalSystemDataHandler.createRequestParam, takes the BillVo list from getExternalSystemData and walks it with a for loop. For an entry that is a BillErrorVo whose getErrorMsg passes StringUtils.isNotEmpty, it returns ResponseVo.fail right inside the loop. Any entry that is not a BillErrorVo is added to the JSONArray. After the loop, an array with at least one element is a success. An empty array is a failure with the "数据传入为空" text, the same text used when the request data itself is blank.

There are several problems with that. The early return means the first error message is the only one a caller ever gets. If the external system reports two bills with two different problems, the caller learns about the second one only after fixing the first and asking again. The isNotEmpty test treats a message of a few spaces as a real message, so the request fails with a text that says nothing. A null element is not a BillErrorVo, so it falls into the else branch and jsonArray.add puts a JSON null into the returned data. Finally, "数据传入为空" on the empty-array path is simply wrong: the input was fine, and it is the external system that sent nothing usable.

I want to keep the outward contract. Success data is still a JSON array string of the bills. A null or empty list is still success with "[]". Any real error message still makes the whole request fail, and bills gathered next to errors are still not returned. I could return bills and errors together, but that would mean a new response shape, and the callers of this open API depend on the current one. What changes is how much the failure tells the caller, and how stray entries are handled.

So I move the scan into a private static helper, collectBills. It walks the entire list, puts bills into the JSONArray, and puts trimmed non-blank error messages into a Set. It returns the count of entries it skipped, which are null entries and error entries whose message is blank. The Set is a LinkedHashSet, so identical messages collapse to one and the order in which they first appear is kept. That order matters, because the caller reads the joined text and the first problem should come first. Trimming before insertion means "缺少税号" and "缺少税号 " count as the same message. For blankness I use StringUtils.isBlank, which the file already calls on the request data, so no new utility is involved. The new imports are java.util.LinkedHashSet and java.util.Set.

Back in processer, the branch for a non-empty list builds the set, calls the helper and logs the bill count, error count and skip count in the existing info line. If the set is not empty it fails with String.join("；", errorMsgs). I use the full-width semicolon because the messages themselves are Chinese. String.join is plain standard library and is enough here; a hand-written join loop would add nothing. With no errors, the size check remains. The empty case now loads a new resource key, QRGetBillListServiceImpl_1, in the same imc-sim-webapi project. Its text says the external system returned no valid bill data. The blank-input failures above keep their QRGetBillListServiceImpl_0 key and text.

Here are two examples. Say the list holds a bill, then an error "税号不存在", then another error "税号不存在", then an error "金额不符". Today the response is a failure with "税号不存在", and the loop never reaches the last entry. With the new lines the whole list is read, the set holds "税号不存在" and "金额不符", and the failure text is "税号不存在；金额不符". The bill is dropped just as before. Now say the list holds two BillErrorVo entries, one with an empty message and one with "   ". Today the second one is a failure with three spaces as the message. With the new lines both are skipped and the array stays empty, so the answer is a failure with the new "no valid bill" text. The skip count of 2 goes into the log.

A single non-blank error gives the same message as today, apart from surrounding whitespace that is now trimmed. A list that is entirely nulls used to succeed with "[null, null]". It now fails with the "no valid bill" message, which is the honest answer, since there was nothing to return. A list of ordinary bills gives exactly the same JSON as today, because they are added in the same order through the same jsonArray.add. The null-or-empty branch is untouched and still answers "[]". The KDBizException and generic Exception handlers are unchanged too, and so are the codes on every failure path.

Three comments go stale and have to be mended. The file header claims the first error with a message aborts, and it needs to describe the full scan, the joined messages and the skipping of blank and null entries. The comment about the return inside the loop no longer applies, and it is replaced by one explaining that bills collected next to errors are still discarded. The "two BillErrorVo entries" example comment has to say that the result is still a failure but now carries the new message. The comment on the else branch, which says the data there is "[]", stays true.

A test should pin down four things. First, a list mixing bills, repeated errors and a distinct error fails with the distinct messages joined once each, in first-seen order. Second, a single error with trailing spaces fails with the trimmed text. Third, a list of only blank-message errors and nulls fails with the new resource text, not "数据传入为空". Fourth, a list of plain bills still succeeds with those bills as a JSON array, and a null list still succeeds with "[]". These cover every path through the rewritten branch and guard the parts of the contract that must not move.

One thing still has to be checked. Whether the external handler can really put nulls in the list is probably decided elsewhere. Skipping them costs nothing and removes the JSON null from the output either way. I leave the logger field alone. This change is about the result assembly, and nothing in it depends on which class the logger is named after.

@@ -1,17 +1,21 @@
 /*
  * Fetches bills for a QR scan request from an external system through ExternalSystemDataHandler
  * and returns them as a JSON array string. The payload is parsed and turned into a request
- * parameter, and the returned BillVo list is scanned. The first BillErrorVo with a message aborts
- * with that message, other error entries are skipped, and the rest are collected. A null or empty
- * list from the handler is a success with "[]", but a non-empty list that yields no bills is
- * reported as a failure.
+ * parameter, and the returned BillVo list is scanned in full. Every BillErrorVo with a non-blank
+ * message is gathered; if there is at least one, the request fails with all distinct messages,
+ * trimmed and joined in the order they were met. Error entries without a message and null entries
+ * are skipped, and the rest are collected. A null or empty list from the handler is a success with
+ * "[]", but a non-empty list that yields no bills is reported as a failure saying that the external
+ * system returned no valid bill.
  */
 package kd.imc.sim.formplugin.openapi.service.impl.qr;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -58,27 +62,21 @@
             List<BillVo> list = ExternalSystemDataHandler.getExternalSystemData(requestParam);
             JSONArray jsonArray = new JSONArray();
             if(list !=null && !list.isEmpty()){
-                for(BillVo billVo : list) {
-                    // An error entry with an empty message is skipped: it is neither returned nor
-                    // added to the result.
-                    if((Object) billVo instanceof BillErrorVo){
-                        BillErrorVo billErrorVo = (BillErrorVo) (Object) billVo;
-                        if(StringUtils.isNotEmpty(billErrorVo.getErrorMsg())){
-                            // Returning inside the loop drops any bills already collected.
-                            return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), billErrorVo.getErrorMsg());
-                        }
-                    }else {
-                        jsonArray.add(billVo);
-                    }
+                Set<String> errorMsgs = new LinkedHashSet<>();
+                int skipped = collectBills(list, jsonArray, errorMsgs);
+                LOGGER.info("返回的订单数据列表大小：" + jsonArray.size() + "，错误信息条数：" + errorMsgs.size() + "，跳过条数：" + skipped);
+                if (!errorMsgs.isEmpty()) {
+                    // Any error message still fails the whole request and the bills collected
+                    // alongside are not returned, but the caller sees every distinct message.
+                    return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), String.join("；", errorMsgs));
                 }
-                LOGGER.info("返回的订单数据列表大小：" + jsonArray.size());
                 // Example: a list of two BillErrorVo entries with empty messages leaves the array
                 // empty, which is reported as a failure here, unlike the null or empty list branch
-                // below.
+                // below, with a message saying the external system returned no valid bill.
                 if (jsonArray.size() > 0) {
                     return ResponseVo.success(jsonArray.toJSONString());
                 } else {
-                    return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("数据传入为空", "QRGetBillListServiceImpl_0", "imc-sim-webapi"));
+                    return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("外部系统未返回有效的账单数据", "QRGetBillListServiceImpl_1", "imc-sim-webapi"));
                 }
             }else{
                 // jsonArray is still empty on this path, so the data is "[]".
@@ -94,4 +92,30 @@
         }
     }
 
+    /**
+     * Walks the whole list returned by the external system. Bills go into jsonArray in list order;
+     * non-blank error messages go into errorMsgs trimmed, each once, in the order they were met.
+     * Returns how many entries were skipped: null entries and error entries without a message.
+     */
+    private static int collectBills(List<BillVo> list, JSONArray jsonArray, Set<String> errorMsgs) {
+        int skipped = 0;
+        for (BillVo billVo : list) {
+            if (billVo == null) {
+                skipped++;
+                continue;
+            }
+            if ((Object) billVo instanceof BillErrorVo) {
+                String errorMsg = ((BillErrorVo) (Object) billVo).getErrorMsg();
+                if (StringUtils.isBlank(errorMsg)) {
+                    skipped++;
+                } else {
+                    errorMsgs.add(errorMsg.trim());
+                }
+            } else {
+                jsonArray.add(billVo);
+            }
+        }
+        return skipped;
+    }
+
 }
